The default-address reply offers no way to tell whether it actually holds an address an order can be sent to. Callers read the body's id, recipient name, phone and address text directly. A failed reply, a missing body, an id of 0 or blank recipient details all look the same as a real address until something downstream breaks. The holder should be able to answer that question itself. It should also hand back the address only when it is complete, so order screens can fall back to asking the user for one.

DefaultAdd is a plain holder. It has setters and getters for command, sequenceID, checkDigit, status, successful and a nested BodyEntity carrying shippingName, phoneNumber, address and an int addressId. The header comment says the accessors only store and return fields with no checks, and that is accurate: nothing in the class knows what a usable default address looks like. The field comment on body already warns that it is null until setBody is called and that callers must check it. The comment on addressId notes that it reads 0 when never set.

On the calling side, the order confirmation screens read defaultAdd.getBody().getAddressId() and copy shippingName, phoneNumber and address straight into their own address object. Every decision about whether that data is good enough therefore lives in the activities, if it lives anywhere. The knowledge of what this reply means belongs with the reply, so I want the bean itself to say whether it carries a default address that can be used.

I define "usable" from what the class holds. The request must have succeeded, which is the successful flag; I leave status alone because I cannot tell which string values mean what. There must be a body. The body must carry a saved address id, and its recipient name, phone number and address text must each be non-blank. That gives one predicate on the outer class, hasUsableAddress, plus a companion getUsableBody that returns the body when the predicate holds and null otherwise. A caller can then branch once instead of re-deriving the rule.

I split the body-level rule into smaller pieces on BodyEntity. hasAddressId says whether an id has been assigned, and hasRecipientDetails says whether the three text fields are filled. isUsable combines the two. Keeping these apart is useful because a screen may want to show the recipient details of an address the server has not yet given an id, or to tell the user which part is missing. The outer predicate adds the success flag and the null check on body on top of isUsable.

For the id I add a named constant, NO_ADDRESS_ID, equal to 0, because 0 is exactly what an unset int field reads as. hasAddressId tests addressId > NO_ADDRESS_ID. That treats 0 as "no saved address". It also treats a negative id the same way, which I judge safer than accepting one, since a negative value is probably a sentinel rather than a real record. The addressId comment gets a sentence tying 0 to the constant so the two do not drift apart.

Blankness is a private static isBlank helper on BodyEntity: null, or a string whose trim has length 0. I use trim().length() == 0 rather than newer string methods so the code stays on the plainest API the platform offers. A name made of spaces is as useless on an order as a missing one, so whitespace-only counts as blank.

I considered putting this logic in a shared helper next to the activities. The other activity already starts from defaultAdd.getBody() as well, so both screens would want it. That would still leave the bean unable to describe itself, and each new caller would have to find the helper. I also considered throwing from getBody when body is null. That would change what existing callers get today, and the activities read getBody() directly, so getBody and every other accessor stay exactly as they are. The new methods are additions only.

Take a reply with successful true and a body holding addressId 0, shippingName "Ann", phoneNumber "555" and address "Main St". Today the confirmation screen copies 0 into its addressId and shows the details as if they were a saved address. With the new lines, hasAddressId is false, isUsable is false, hasUsableAddress returns false and getUsableBody returns null. hasRecipientDetails is still true, so a screen can still prefill the form from it.

Now take successful true with addressId 12, shippingName "  ", phoneNumber "555" and address "Main St". Today nothing objects. With the new lines, isBlank("  ") is true, so hasRecipientDetails is false and hasUsableAddress is false. If the name were "Ann" instead, all three checks pass, hasUsableAddress is true and getUsableBody returns the same BodyEntity instance that getBody would. With successful left at its default of false, hasUsableAddress is false whatever the body holds. A DefaultAdd whose setBody was never called also yields false and null, not a NullPointerException.

The comments need to follow. The header sentence about accessors doing no checks stays true of the accessors, but I extend it to mention the two new methods. The body field comment currently tells callers they must check for null themselves. I reword it to say that hasUsableAddress and getUsableBody perform that check along with the content checks, while getBody itself still returns null until setBody is called. The isSuccessful comment stays as written, since its behaviour is unchanged.

Nothing in the stored shape changes. The bean is presumably filled from a server reply by field name, and I add no instance fields. NO_ADDRESS_ID is static final, so a reflection-based parser should probably skip it, though that is worth checking against the parser in use. The new methods have no setter counterparts and should not be mistaken for properties by a field-based parser, but that too still has to be confirmed. The getters the callers use return exactly what they return today.

A test should pin down the combinations. successful false with a complete body gives false. A null body gives false and null. An id of 0 and an id of -1 each give false, while an id of 1 with complete details gives true and getUsableBody returning the same body instance. Null, empty and whitespace-only values for each of shippingName, phoneNumber and address make hasRecipientDetails false independently. hasRecipientDetails should also stay true when only the id is missing.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for an address payload: command, sequence, check-digit, status and success fields
  * wrap a BodyEntity with recipient name, phone, address text and a numeric address id. Accessors
- * only store and return fields, with no checks.
+ * only store and return fields, with no checks; hasUsableAddress and getUsableBody tell whether the
+ * reply holds a default address complete enough to be used for an order.
  */
 package com.nordetro.client.bean;
 
 public class DefaultAdd {
 
     /**
-     * Null until setBody is called, so callers must check it before reading address details.
+     * Null until setBody is called, and getBody returns it as is. hasUsableAddress and getUsableBody
+     * check for null, along with the address contents, before callers read address details.
      */
     private BodyEntity body;
     /**
@@ -72,12 +74,35 @@
         return successful;
     }
 
+    /**
+     * Whether this reply carries a default address that can be shown and sent with an order: the
+     * request succeeded, a body is present, it holds a saved address id, and none of the recipient
+     * name, phone number or address text is blank.
+     */
+    public boolean hasUsableAddress() {
+        return successful && body != null && body.isUsable();
+    }
+
+    /**
+     * The body when hasUsableAddress is true, otherwise null, so callers can fall back to asking
+     * for an address instead of reading incomplete details.
+     */
+    public BodyEntity getUsableBody() {
+        return hasUsableAddress() ? body : null;
+    }
+
     public static class BodyEntity {
 
         private String shippingName;
         private String phoneNumber;
         /**
-         * The body's only int field, so it reads 0 rather than null when never set.
+         * Value of addressId when no saved address has been assigned.
+         */
+        public static final int NO_ADDRESS_ID = 0;
+
+        /**
+         * The body's only int field, so it reads 0 rather than null when never set. 0 equals
+         * NO_ADDRESS_ID, which hasAddressId treats as no saved address.
          */
         private int addressId;
         private String address;
@@ -92,6 +117,13 @@
 
         public void setAddressId(int addressId) {
             this.addressId = addressId;
+        }
+
+        /**
+         * True when the address has a saved id; any id not above NO_ADDRESS_ID counts as unsaved.
+         */
+        public boolean hasAddressId() {
+            return addressId > NO_ADDRESS_ID;
         }
 
         public void setShippingName(String shippingName) {
@@ -113,5 +145,24 @@
         public String getShippingName() {
             return shippingName;
         }
+
+        /**
+         * True when the recipient name, phone number and address text are all present and not
+         * blank. The address id is not considered.
+         */
+        public boolean hasRecipientDetails() {
+            return !isBlank(shippingName) && !isBlank(phoneNumber) && !isBlank(address);
+        }
+
+        /**
+         * True when the address has a saved id and complete recipient details.
+         */
+        public boolean isUsable() {
+            return hasAddressId() && hasRecipientDetails();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
